The main screen's error handling leaves users and maintainers guessing. A scanned code that returns no data closes the loading indicator with no message. Request failures hide the server's reason behind one generic toast. A blank scan is still sent to the server. A code with no type makes the switch on the type throw. An unknown type or a missing asset number fails silently. A failed time comparison is not caught. After recreation, one fragment of the wrong type under a tag silently stops the tabs after it from being restored. Each of these cases should give a clear message or log entry.

This view model does two jobs: it resolves a scanned QR code number into an action, and it manages the tab fragments. In both jobs, failures are handled badly or not at all. Most of the problems are in the QR path, because that is where the user waits on a result.

Take getQRCodeByNo first. It posts a loading state and calls the repository. In onNext, the code only continues when both qrCodeInfo and qrCodeInfo.getData() are non-null. Otherwise it just hides the indicator, and the inline comment admits the user gets no message. So a scan that finds nothing looks the same as a scan that did nothing. In onError the callback receives a message string but shows only "查询二维码信息失败" and drops the message. The server's reason is the most useful detail available, and it is thrown away. There is also no check on the input. An empty or whitespace-only qrCodeNo still turns on the indicator and goes out as a request that cannot match anything.

I want three changes here. A blank number should show "二维码内容为空，请重新扫描" and return before the loading state is posted, so no indicator flashes and no request goes out. A reply without data should show "未查询到该二维码信息". A failure should append the message when there is one and fall back to the current text when it is null or empty, so the existing wording still appears in the case it covers today. The loading indicator is still hidden first in both callbacks, so the rule that it cannot stay up after a reply still holds. I will rewrite the inline comment and the method's doc comment to match.

initQrcode has several separate gaps. The expiry check calls TimeUtil.getTime(failureTime, currentTime). That method probably parses both strings. A malformed failureTime, or an empty one, which passes the null check, could make it throw inside the repository callback. I will wrap only that call in a try/catch on Exception. The catch logs the raw failureTime with KLog.d, the same logger used a few lines above, and shows "二维码失效时间格式有误，无法使用", then returns.

I do not treat an unreadable expiry as "not expired". The method's purpose is to refuse codes that may be past their failure time, so failing closed is the safer reading. A null failureTime still skips the check entirely, as the doc comment says, and I leave that alone.

The switch is the bigger problem. In Java, switching on a String calls hashCode on it, so a null codeType throws a NullPointerException before any case is tested. That happens inside onNext of the repository callback, so whether it crashes or is swallowed depends on that callback, and either way the user learns nothing. I will check for a null or empty codeType before the switch and toast "无法识别的二维码类型". The current inline comment says any other type "does nothing". I will add a default branch that shows "暂不支持该类型的二维码：" plus the type, so someone who scans an unsupported code sees why nothing opened.

For ASSET and DEVICE, content goes straight into the intent as assetNo. If content is null or empty, the asset screen would open with nothing to look up. That is the same silent failure, only one screen later. A check that shows "二维码中缺少资产编号" and breaks out of the case covers it. The PT branch is unchanged.

I considered a null check on activity before starting the intent. The class header already makes setting it a precondition of getQRCodeByNo, so that belongs to the documented contract and not to this task. I leave it out.

The fragment restore in initFragment has a quieter problem. All five findFragmentByTag results are cast inside one try, and the catch prints the stack trace. The casts run in the order statistics, message, me, mailList, home. If the fragment under statisticsPage has the wrong type, the ClassCastException skips the other four assignments, so those fields keep whatever they held before. If they were null, the next changeRadioButton for those tabs adds a second fragment under a tag that already has one. The existing comment says that is exactly what the restore is meant to prevent. The one bad fragment also stays in the container. No field points to it, so hideFragments can never hide it, and it can show through under other tabs.

I will replace the single try with one call per tag to a small generic helper that takes the tag and the expected class. When nothing is found, it returns null, exactly as the present code does. When the found fragment is an instance of the class, it returns it cast. When the type does not match, it logs the tag and the actual class name, queues a remove of that fragment on mFragmenManager, and returns null. The remove is committed with commit(), which is what changeRadioButton already uses. Transactions run in the order they are committed, so the remove runs before the tab transaction that initFragment starts right after. The fresh fragment added under that tag then does not sit on top of a stranger.

The helper reads mFragmenManager, which initFragment sets first, so the order is safe. It needs androidx.fragment.app.Fragment, which is the single new import.

The three background requests, getAppUserInfo, getCommsInfo and getCommsDetail, all have empty onError bodies, so a failure leaves no trace at all. I will log the message in each with KLog.d, using a prefix that names the request, so the failures can at least be told apart in the log. getAppUserInfo also sends MMKVUtil.getAccount() with no check, while the two community requests already skip when their stored code is empty. I will give it the same treatment. A missing or empty account is logged and the request is skipped, because a user-info lookup without its key can only fail. I will update its doc comment to match. I am not adding a null check to the community code reads. They call isEmpty directly, and the stored value is probably defaulted to an empty string. I would want to confirm that before changing it.

I am deliberately not touching changeRadioButton. An unknown id hides every fragment, but that is documented behaviour, and the ids come from the layout the listener is bound to. Changing that is about navigation, not error reporting.

Some before-and-after examples. getQRCodeByNo("") today posts the loading state and sends the request. Afterwards it shows the blank-scan toast, posts no loading state and sends nothing. A reply with data whose codeType is "ROOM" today does nothing after the indicator closes. Afterwards it shows "暂不支持该类型的二维码：ROOM". A reply with codeType null today throws from the switch. Afterwards it shows the unrecognised-type toast. An onError carrying "网络超时" today shows "查询二维码信息失败". Afterwards it shows "查询二维码信息失败：网络超时". An onError with a null message still shows the old text.

Tests should cover these cases. A blank number should skip the repository call. A reply with data null should produce the no-data toast. A null codeType should produce no exception. An ASSET code with empty content should start no activity. An unknown type should produce its toast.

For the restore, the tests need a fragment manager where the tag mStatisticsFragment holds some other fragment type. After initFragment, the fragments under the other four tags should still be assigned to their fields, and the mismatched one should be gone.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
@@ -112,10 +113,15 @@
 
     /**
      * Sends the account name kept in MMKV to the repository as the lookup key for the user info
-     * request.
+     * request. A missing or empty account skips the request, and a failed request is logged with
+     * the message it reports.
      */
     public void getAppUserInfo(){
         String account = MMKVUtil.getAccount();
+        if (account == null || account.isEmpty()) {
+            KLog.d("获取用户信息失败：本地未保存账号");
+            return;
+        }
         mRepository.getAppUserInfo(account, new BaseCommonCallBack<AppUserInfoBean>() {
 
             @Override
@@ -125,7 +131,7 @@
 
             @Override
             public void onError(String message) {
-
+                KLog.d("获取用户信息失败：" + message);
             }
         });
     }
@@ -155,7 +161,7 @@
 
                 @Override
                 public void onError(String message) {
-
+                    KLog.d("查询小区信息失败：" + message);
                 }
             });
         }
@@ -179,7 +185,7 @@
 
                 @Override
                 public void onError(String message) {
-
+                    KLog.d("查询小区详情失败：" + message);
                 }
             });
         }
@@ -188,28 +194,40 @@
 
 
     /**
-     * The loading indicator is turned on here and turned off on both success and error, so it
-     * cannot stay up after a reply. Only a reply that carries data goes on to initQrcode.
+     * A blank number is rejected with a toast before any request or loading indicator. Otherwise
+     * the loading indicator is turned on here and turned off on both success and error, so it
+     * cannot stay up after a reply. Only a reply that carries data goes on to initQrcode; a reply
+     * without data and a failed request each tell the user why nothing happened.
      */
     public void getQRCodeByNo(String qrCodeNo) {
+        if (qrCodeNo == null || qrCodeNo.trim().isEmpty()) {
+            showToast("二维码内容为空，请重新扫描", Toast.LENGTH_LONG);
+            return;
+        }
         loadingBean.postValue(new LoadingBean(true, "正在查询二维码信息，请稍等"));
         mRepository.getQRCodeByNo(qrCodeNo, new BaseCommonCallBack<QRCodeInfo>() {
 
             @Override
             public void onNext(QRCodeInfo qrCodeInfo) {
                 loadingBean.postValue(new LoadingBean(false, "正在查询二维码信息，请稍等"));
-                // A reply without data only hides the loading indicator, with no message to the
-                // user.
-                if(qrCodeInfo!=null&&qrCodeInfo.getData()!=null){
-                    initQrcode(qrCodeInfo.getData());
-                }
+                // A reply without data hides the loading indicator and says the code was not
+                // found, instead of closing silently.
+                if(qrCodeInfo==null||qrCodeInfo.getData()==null){
+                    showToast("未查询到该二维码信息", Toast.LENGTH_LONG);
+                    return;
+                }
+                initQrcode(qrCodeInfo.getData());
 
             }
 
             @Override
             public void onError(String message) {
                 loadingBean.postValue(new LoadingBean(false, "正在查询二维码信息，请稍等"));
-                showToast("查询二维码信息失败", Toast.LENGTH_LONG);
+                if (message == null || message.isEmpty()) {
+                    showToast("查询二维码信息失败", Toast.LENGTH_LONG);
+                } else {
+                    showToast("查询二维码信息失败：" + message, Toast.LENGTH_LONG);
+                }
             }
         });
 
@@ -218,7 +236,8 @@
     /**
      * The expiry check runs first. A null failureTime skips the check, so such a code never
      * expires here. Otherwise TimeUtil.getTime compares it with the current time, and a false
-     * result ends the method with a toast before the code type is read.
+     * result ends the method with a toast before the code type is read. A failure time that cannot
+     * be compared is treated as unusable and also ends the method with a toast.
      */
     private void initQrcode(QRCodeInfo.DataBean data) {
         String failureTime = data.getFailureTime();
@@ -226,7 +245,14 @@
         if(failureTime!=null){
             String currentTime = TimeUtil.getCurrentTime();
             KLog.d("获取到的当前时间"+currentTime);
-            boolean notExpired = TimeUtil.getTime(failureTime, currentTime);
+            boolean notExpired;
+            try {
+                notExpired = TimeUtil.getTime(failureTime, currentTime);
+            } catch (Exception e) {
+                KLog.d("二维码失效时间解析失败"+failureTime);
+                showToast("二维码失效时间格式有误，无法使用",Toast.LENGTH_LONG);
+                return;
+            }
             KLog.d("时间比较结果"+notExpired);
             if(!notExpired){
                 showToast("二维码已经失效",Toast.LENGTH_LONG);
@@ -236,19 +262,32 @@
         }
         String content = data.getContent();
         String codeType = data.getCodeType();
+        // A missing type cannot be switched on and is reported instead.
+        if (codeType == null || codeType.isEmpty()) {
+            showToast("无法识别的二维码类型",Toast.LENGTH_LONG);
+            return;
+        }
         // PT codes only show a toast. ASSET and DEVICE both open the asset screen, with content
-        // passed as assetNo and type 1. Any other type does nothing.
+        // passed as assetNo and type 1, unless content is missing. Any other type is reported as
+        // unsupported.
         switch (codeType) {
             case "PT"://巡更二维码
                 showToast("这是巡更二维码，请前往巡更界面操作",Toast.LENGTH_LONG);
                 break;
             case "ASSET"://资产
             case "DEVICE"://设备
+                if (content == null || content.isEmpty()) {
+                    showToast("二维码中缺少资产编号",Toast.LENGTH_LONG);
+                    break;
+                }
                 Intent intent = new Intent(activity, AssetInformationActivity.class);
                 intent.putExtra("assetNo", content);
                 intent.putExtra("type", 1);
                 activity.startActivity(intent);
                 break;
+            default:
+                showToast("暂不支持该类型的二维码："+codeType,Toast.LENGTH_LONG);
+                break;
         }
     }
 
@@ -260,21 +299,17 @@
         this.mFragmenManager = mFragmenManager;
         // After recreation the FragmentManager has already put back the fragments it had. Taking
         // them by tag keeps the fields on those instances, so a later tab switch shows them
-        // instead of adding a second copy.
+        // instead of adding a second copy. Each tag is checked on its own, so a fragment of the
+        // wrong type under one tag is logged and removed without stopping the other tabs from
+        // being restored.
         if (null != savedInstanceState) {
-            try {
-                statisticsFragment = (StatisticsFragment) mFragmenManager.findFragmentByTag(statisticsPage);
-                messageFragment = (MessageFragment) this.mFragmenManager.findFragmentByTag(messagePage);
-                meFragment = (MeFragment) this.mFragmenManager.findFragmentByTag(mePage);
-
-                mailListFragment = (MailListFragment) this.mFragmenManager.findFragmentByTag(mailListPage);
-
-
-                mHomeFragment = (HomeFragment) this.mFragmenManager.findFragmentByTag(homePage);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            statisticsFragment = findRestoredFragment(statisticsPage, StatisticsFragment.class);
+            messageFragment = findRestoredFragment(messagePage, MessageFragment.class);
+            meFragment = findRestoredFragment(mePage, MeFragment.class);
+
+            mailListFragment = findRestoredFragment(mailListPage, MailListFragment.class);
+
+            mHomeFragment = findRestoredFragment(homePage, HomeFragment.class);
 
         }
         if (mDataBinding.rgTab != null) {
@@ -290,6 +325,24 @@
         changeRadioButton(R.id.rtb_home);
     }
 
+
+    /**
+     * Returns the fragment restored under the tag, or null when there is none. A fragment of
+     * another type under the tag is logged and removed, so the tab adds a fresh fragment instead
+     * of leaving one that hideFragments can never reach.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment fragment = mFragmenManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            KLog.d("恢复页面失败，标签" + tag + "对应的页面类型不符：" + fragment.getClass().getName());
+            mFragmenManager.beginTransaction().remove(fragment).commit();
+            return null;
+        }
+        return type.cast(fragment);
+    }
 
     /**
      * Queues a hide for every fragment that exists so far. It does not commit; the caller's
